Picking a stack sort order from the Tools menu, the stacking options or the image context menu throws away the reversal. With "reverse" ticked, choosing, say, sort by image number applies the plain ascending order, yet the check box still reads as reversed. The two no longer agree until the menu is reopened. Toggling reverse before the reverse action has ever held a selected state can also fail outright instead of acting as unticked. Choosing any sort order should keep the reversal the check box shows, and a reverse state that was never set should count as off.

There are two static handlers that change a view's stack order, and they disagree about the reverse check box. createSortHandler runs when the reverse check box is toggled. It reads the STACK-REVERSE-SORT action's SELECTED_KEY and strips one ReversedStackSorter layer from the view's current order. It then applies either that order or a fresh reversal of it. createPageSortHandler runs when a sort radio item is picked. It looks up sortOptions by the event's action command and passes the result straight to ImageNavigator.applyDatasetUpdate. Its own javadoc says it does this "as given, without any reverse wrapping".

That last behaviour is the bug. The reverse check box sits in the same popup as the radio items. Its state is meant to describe the view, which is why createSortHandler reads it. SortMenuPopupListener probably sets it from the view's sorter each time the popup opens. Take a view on ReversedStackSorter(TIME_SORTER) with the box ticked. If the user picks SORT-STACK-BY-IMAGE-NUMBER, today the view gets plain StackSorter.NATURAL_ORDER. The check box keeps showing reversed, because nothing clears it, until the next popup resync. The user asked for a different key, not for the direction to flip. With the change, the same click applies ReversedStackSorter(NATURAL_ORDER). That matches the box and matches what createSortHandler would produce if the box were toggled off and on again.

The second weakness is inside createSortHandler. The selected state is read into a Boolean and used directly in a conditional, so a null value fails on unboxing. An action only carries SELECTED_KEY once something has put it there. Until the check box or the popup listener has set it, getValue probably returns null, and that is not the same as false. The reverse choice should treat "never set" as unticked rather than throw out of an action handler.

Both handlers need the same rule: take a base order, strip any reversal, and wrap it again if and only if the reverse action is selected. I want that rule written once in a private static helper that both handlers call. If the page handler gets its own copy, the two copies will drift apart again, which is roughly how they got here. A second small helper reads the reverse state with Boolean.TRUE.equals on the raw value, so null and FALSE both give false. A third unwraps reversals. I make the unwrap a loop instead of a single instanceof test. Then the "never nests" promise in the javadoc holds whatever order the view happens to carry, not only when it is wrapped at most once. For the orders the handlers produce, at most one layer, the result is the same as today's single unwrap.

I considered reading the check box item itself rather than the action. The existing comment in createItems already says the sort handler reads the choice back from the action's SELECTED_KEY rather than from the item. That is necessary because the handlers are static and built from the mainframe alone, not from a menu instance. Other menus build their own check boxes, presumably bound to that same action through mainframe.createAction, so the action is the only shared state. I keep that design. I also put the command string in one private constant, so that the item in createItems and the reader in the helper cannot name different actions. The comment there changes from "The sort handler" to "Both sort handlers", since that is now what it describes.

The page handler also passes sortOptions.get(...) straight through. For a command the map does not hold, that hands null to applyDatasetUpdate today. Once the result may be wrapped, it would become ReversedStackSorter(null), which is worse. So the page handler returns early when the lookup yields nothing and leaves the view alone. The map keys are exactly the commands createStackSortItems wires up, so the usual path never meets this. It only matters if the handler factory is ever attached to some other action.

I considered a different fix: have the page handler clear the reverse action instead, so that choosing an order always resets to ascending. That would make the box and the view agree. But it treats picking a key as also meaning "undo reverse", which the user did not ask for, and it would need the static handler to write into shared action state. Keeping the reversal is the reading that matches how createSortHandler already composes direction with the current key.

The return types stay as they are: createSortHandler still returns ActionHandler and createPageSortHandler still returns BaseActionHandler, so the ViewerActions factories keep compiling. Both handlers still return early when no image view is current, and they still go through ImageNavigator.applyDatasetUpdate. The class comment at the top says the static handlers apply a sorter through that method and do nothing without a view. I extend it to say that both honour the reverse check box and that an unknown page-sort command is ignored. The javadoc on createPageSortHandler no longer claims "without any reverse wrapping", and the createSortHandler javadoc gains a sentence about the never-set state.

A worked case for the toggle handler. The view is on TIME_SORTER and SELECTED_KEY is null because the box has never been touched. Today this throws a NullPointerException on the unboxing. Afterwards the state reads false and TIME_SORTER is applied, which is a harmless re-sort. With SELECTED_KEY true and the view on ReversedStackSorter(TIME_SORTER), both old and new code apply a fresh ReversedStackSorter(TIME_SORTER).

For the page handler, take the box unticked and SORT-STACK-BY-IMAGE-POSITION chosen. Old and new both apply StackSorter.DEFAULT_SORTER. The behaviour changes only when the box is ticked. That is the case the task is about, and it is the one difference callers will notice.

There is one interaction I should think through. When a radio item is picked, the page handler reads the reverse state at that moment. If SortMenuPopupListener syncs the box when the popup becomes visible, the state reflects the view at open time. The only way it can differ is if the user toggles the box first. In that case the toggle handler has already applied the reversal, and honouring it again just reapplies the same direction with the new key. That is consistent.

Nothing in the menu construction changes. createItems still builds the same items in the same order, buildMenu is untouched, and setItemsEnabled and addPopupListener behave as before. The helpers are private and static, so subclasses such as LinkedStackMenu and the anonymous subclass in MenuBarController see no new overridable surface. They also do not run during the constructor, so the init ordering caveat in the header does not apply to them.

A test should pin down three things, each with a view whose sort order can be inspected after applyDatasetUpdate. First, with the reverse action selected, a page-sort event for SORT-STACK-BY-IMAGE-NUMBER leaves the view on a ReversedStackSorter wrapping NATURAL_ORDER. Second, with SELECTED_KEY never put, the toggle handler does not throw and leaves the view on its unwrapped order. Third, a page-sort event with a command missing from sortOptions leaves the view's order unchanged. It is also worth asserting that repeated toggles never produce a reversal wrapping another reversal.

@@ -5,7 +5,9 @@
  * field initializers a subclass declares. The static sortOptions map links each sort command to
  * its StackSorter and is shared by the sort radio items, SortMenuPopupListener and the page sort
  * handler. The static handlers apply a sorter to the current image view through
- * ImageNavigator.applyDatasetUpdate and do nothing when no view is current.
+ * ImageNavigator.applyDatasetUpdate and do nothing when no view is current. Both honour the
+ * reverse check box, so picking a sort order keeps the reversal it shows; the page sort handler
+ * ignores a command that sortOptions does not hold.
  */
 package MelvaVo;
 
@@ -52,6 +54,12 @@
      * SortMenuPopupListener and createPageSortHandler map a menu item back to its sorter.
      */
     static final Map<String, StackSorter> sortOptions = Maps.newLinkedHashMap();
+
+    /**
+     * Command of the action behind the reverse check box; both sort handlers read its
+     * SELECTED_KEY value, so the item and the handlers must name the same action.
+     */
+    private static final String REVERSE_SORT_COMMAND = "STACK-REVERSE-SORT";
 
     
     private ScalableMenuItem stackItem;
@@ -112,9 +120,9 @@
 
         stackItem = new ScalableMenuItem(mainframe.createAction("STACK"));
         stackSortItems.addAll(createStackSortItems(mainframe));
-        // The sort handler reads this choice back from the STACK-REVERSE-SORT action's
+        // Both sort handlers read this choice back from the STACK-REVERSE-SORT action's
         // SELECTED_KEY value rather than from the item.
-        reverseSortItem = new JCheckBoxMenuItem(mainframe.createAction("STACK-REVERSE-SORT"));
+        reverseSortItem = new JCheckBoxMenuItem(mainframe.createAction(REVERSE_SORT_COMMAND));
         windowLevelItem = new ScalableMenuItem(mainframe.createAction("WINDOW-LEVEL"));
         zoomItem = new ScalableMenuItem(mainframe.createAction("ZOOM"));
         panItem = new ScalableMenuItem(mainframe.createAction("PAN"));
@@ -208,7 +216,8 @@
      * Reapplies the view's current sort order with the reverse flag from the check box. The
      * current sorter is unwrapped first so that reversing never nests: with the view on
      * ReversedStackSorter(TIME_SORTER), a cleared check box applies TIME_SORTER and a set one
-     * applies a fresh ReversedStackSorter(TIME_SORTER).
+     * applies a fresh ReversedStackSorter(TIME_SORTER). A reverse action whose selected state
+     * has never been set counts as cleared.
      */
     public static ActionHandler createSortHandler(final AbstractMainframe frame) {
         return new BaseActionHandler() {
@@ -218,15 +227,7 @@
                 if (view == null) {
                     return;
                 }
-
-                Boolean isReverse = (Boolean) frame
-                        .createAction("STACK-REVERSE-SORT").getValue(Action.SELECTED_KEY);
-                StackSorter applicable = view.getSliceState().getSortOrder();
-                if (applicable instanceof ReversedStackSorter) {
-                    applicable = ((ReversedStackSorter) applicable).getWrapped();
-                }
-                ImageNavigator.applyDatasetUpdate(view,
-                        isReverse ? new ReversedStackSorter(applicable) : applicable);
+                applySortOrder(frame, view, view.getSliceState().getSortOrder());
             }
         };
     }
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Applies the sorter stored in sortOptions under the event's action command, as given, without
-     * any reverse wrapping.
+     * Applies the sorter stored in sortOptions under the event's action command, reversed when
+     * the reverse check box is set, so choosing a new order keeps the reversal the check box
+     * shows. A command that sortOptions does not hold leaves the view as it is.
      */
     public static BaseActionHandler createPageSortHandler(final AbstractMainframe frame) {
         return new BaseActionHandler() {
@@ -255,7 +257,11 @@
                 if (view == null) {
                     return;
                 }
-                ImageNavigator.applyDatasetUpdate(view, sortOptions.get(event.getActionCommand()));
+                StackSorter chosen = sortOptions.get(event.getActionCommand());
+                if (chosen == null) {
+                    return;
+                }
+                applySortOrder(frame, view, chosen);
             }
         };
     }
@@ -268,4 +274,36 @@
         JPopupMenu popupMenu = GuiUtilities.getAncestorOfClass(items.get(0), JPopupMenu.class);
         popupMenu.addPopupMenuListener(new SortMenuPopupListener(items, reverseItem));
     }
+
+    /**
+     * Applies the given order to the view, wrapped in a ReversedStackSorter when the reverse
+     * check box is set. The order is unwrapped first, so the result never nests one reversal in
+     * another whatever the caller passes.
+     */
+    private static void applySortOrder(AbstractMainframe frame, ImageView view,
+            StackSorter order) {
+        StackSorter base = unwrapReversal(order);
+        ImageNavigator.applyDatasetUpdate(view,
+                isReverseSelected(frame) ? new ReversedStackSorter(base) : base);
+    }
+
+    /**
+     * Reads the reverse choice from the STACK-REVERSE-SORT action. An action whose SELECTED_KEY
+     * has never been put reports null, which reads as false instead of failing on unboxing.
+     */
+    private static boolean isReverseSelected(AbstractMainframe frame) {
+        Object selected = frame.createAction(REVERSE_SORT_COMMAND).getValue(Action.SELECTED_KEY);
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Strips every ReversedStackSorter layer from the given sorter and returns the order beneath.
+     */
+    private static StackSorter unwrapReversal(StackSorter sorter) {
+        StackSorter result = sorter;
+        while (result instanceof ReversedStackSorter) {
+            result = ((ReversedStackSorter) result).getWrapped();
+        }
+        return result;
+    }
 }
